When a payment comes back as still being processed, the recharge screen shows the pending message once, re-enables the pay button and then does nothing more. The caller is left with status 2 (processing) unless the user closes and reopens the screen. Delayed confirmations are common, so this is a real gap.

The screen should check the same order again automatically after a short pause, a limited number of times, and only show the pending message when it gives up. While a check is waiting, no new payment should start. Nothing should keep running after the screen goes away.

Today every channel and the PayStatusChecker report through payCallback, and its onResult goes to handlePayResult. That method re-enables payButton as its first statement. It then branches on the result. LOCAL_SUCCESS calls requestOrder(orderNo), which shows the overlay and starts one PayStatusChecker run, and records payStatus 2. ONGOING shows the message as a toast and records 2. SUCCESS records 1, and the two failure results record 0. Every branch ends in finishWithResult, which writes pay_status into the activity result.

The weak spot is the ONGOING branch. Once the checker says the order is still in progress, the only follow-up is a toast. Nothing asks the server again. The activity result stays at 2 even if the order completes a few seconds later. The user's only option is to close the screen. PayActivityHandler also calls finishWithResult when the activity goes away, so the caller then sees 2 and has to guess.

What I want is a bounded recheck loop that lives entirely inside the view. An ONGOING result for an order schedules another requestOrder for that order after STATUS_CHECK_DELAY_MS (3000 ms). At most MAX_STATUS_CHECKS (5) such rechecks happen per order. Only when no further check can be scheduled does the pending message reach the user, as it does today. A LOCAL_SUCCESS result starts a fresh sequence: it clears any earlier one, remembers the order number, and calls requestOrder exactly as before. A SUCCESS, FAILURE or ORDER_FAILURE result clears any pending sequence. LOCERROR still matches no branch and keeps both the status and any pending check untouched, which matches the documented behaviour of the enum.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view is a FrameLayout, so both are already available, the runnable runs on the UI thread where handlePayResult and the toasts already run, and no new import is needed. The runnable clears the pending flag and, if an order is still remembered, calls the existing public requestOrder. The checker result therefore comes back through payCallback and handlePayResult like any other. I considered looping inside PayStatusChecker instead, but that class is shared and reports through the same callback. Keeping the policy here leaves its contract alone and keeps the retry decision next to the code that maps results to payStatus.

The counting lives in scheduleStatusCheck. An empty order number cannot be rechecked, so it clears the state and returns false. A different order number than the remembered one resets the counter and remembers the new number. This covers a channel that reports ONGOING directly, without a preceding LOCAL_SUCCESS. If the counter has already reached MAX_STATUS_CHECKS, the sequence is cleared and false is returned. Otherwise the counter goes up, the overlay is shown, the runnable is posted and true is returned. handlePayResult uses that return value: true means no toast yet, false means the old toast.

The pay button needs care. Previously it was enabled unconditionally at the top of handlePayResult. If it stayed that way during the three-second wait, the user could start a second payment while the first order is still being confirmed. Both would then report into the same callback and the same payStatus. So handlePayResult now tracks whether it scheduled a recheck and calls payButton.setEnabled(!checkScheduled) at the end, just before finishWithResult. The button stays disabled across the wait. It comes back when a later check reports anything other than a schedulable ONGOING. This relies on the same contract startPay already relies on: a started check eventually reaches onResult. The comment in startPay that says handlePayResult re-enables the button whenever a result arrives becomes false, so I reword it.

The overlay also needs a small adjustment. scheduleStatusCheck shows it so the user sees that something is still happening. But onFinish in payCallback calls hideLoading unconditionally. If the checker probably fires onFinish after onResult, it would immediately hide the overlay that was just raised for the wait. So onFinish now skips hideLoading while statusCheckPending is set. When the runnable fires, requestOrder calls showLoading again, which restarts the overlay, and the next onResult hides it as before.

Lifetime is the other edge case. A posted runnable sits in the UI thread queue and survives the view being detached. If the user presses close or back during the wait, the activity finishes, but a PayStatusChecker call could still fire against a finished activity and toast into nothing. I override onDetachedFromWindow to call stopStatusCheck before super. That removes the callback, clears the pending flag, forgets the order and resets the counter. The result already written by finishWithResult (status 2) stays as the caller's answer, the same as today when the screen closes on a pending order.

Here is one example. A channel reports LOCAL_SUCCESS for order "A1". Under the present lines, the checker runs once. If it answers ONGOING with "处理中", the user sees that toast, payStatus is 2, the button is enabled, and that is the end. Under the new lines, the same first ONGOING shows no toast. statusCheckCount becomes 1, the overlay stays up, the button stays disabled, and a new check of "A1" starts 3000 ms later. If the third recheck answers SUCCESS, the existing branch shows "充值成功", payStatus becomes 1, the sequence is cleared, the button is enabled, and the activity result now holds 1 instead of a stale 2.

A second example covers exhaustion. If every answer is ONGOING, the initial check plus five rechecks all run. The sixth ONGOING finds statusCheckCount at 5, clears the sequence, and returns false. Only then is the toast with the checker's message shown and the button enabled. Status stays 2. That is the present outcome, reached after roughly fifteen seconds of trying instead of immediately. An ONGOING with an empty order number behaves exactly as now: an immediate toast (with the "充值失败" fallback if the message is empty too) and an enabled button.

The outward surface stays compatible. requestOrder, handlePayResult, finishWithResult and the two constructors keep their signatures. PayActivityHandler's construction and its finishWithResult call behave as before. Only the timing of the pending toast changes, and it only changes when a recheck is possible. The payStatus values written under pay_status are unchanged, so whatever reads the activity result sees the same codes. The class header and the handlePayResult documentation get a sentence each describing the recheck.

For tests, with a fake checker that answers ONGOING a controlled number of times, I would pin down four things. At most MAX_STATUS_CHECKS rechecks run per order, and the toast appears only after the last one. payButton is disabled while a recheck is pending and enabled after any terminal result. A new order number resets the count. Detaching the view while a recheck is pending means no further checker call. It is also worth asserting that a SUCCESS arriving mid-sequence leaves no runnable posted.

@@ -5,7 +5,9 @@
  * through a dialog, and the pay button dispatches to the Alipay or WeChat channel. Every channel
  * and the order status checker report back through the single payCallback, which toggles the
  * shared loading overlay and feeds handlePayResult. That method maps each outcome to payStatus and
- * writes it into the activity result, which is how the caller learns the outcome.
+ * writes it into the activity result, which is how the caller learns the outcome. An order that is
+ * still being processed is checked again after a short pause, a limited number of times, before
+ * the pending message is shown.
  */
 package com.qihoo.gamecenter.sdk.wukong.pay;
 
@@ -64,6 +66,35 @@
 	private int orientation;
 	// 0 失败，1 成功，2 处理中
 	private int payStatus = 0;
+	/**
+	 * Upper bound on automatic rechecks of one order after the first status check reports ONGOING.
+	 */
+	private static final int MAX_STATUS_CHECKS = 5;
+	/**
+	 * Pause before each automatic recheck, in milliseconds.
+	 */
+	private static final long STATUS_CHECK_DELAY_MS = 3000L;
+	/**
+	 * Order whose status is being followed; null when no check sequence is active.
+	 */
+	private String checkingOrderNo = null;
+	/**
+	 * Rechecks already scheduled for checkingOrderNo.
+	 */
+	private int statusCheckCount = 0;
+	/**
+	 * True between scheduling a recheck and the moment it starts.
+	 */
+	private boolean statusCheckPending = false;
+	private final Runnable statusCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			statusCheckPending = false;
+			if (!TextUtils.isEmpty(checkingOrderNo)) {
+				requestOrder(checkingOrderNo);
+			}
+		}
+	};
 
 	public PayView(Activity activity) {
 		super(activity);
@@ -329,7 +360,7 @@
 	 */
 	private void startPay() {
 		// Disabled so repeated taps cannot start a second payment; handlePayResult re-enables it
-		// when a result arrives.
+		// when a result arrives, unless it schedules another status check for a pending order.
 		payButton.setEnabled(false);
 		// Needs a selected amount, which showPayInfo provides by selecting index 0.
 		String orderNo = payAmountLayout.getSelectedAmount().getOrderNo();
@@ -447,7 +478,10 @@
 
 		@Override
 		public void onFinish(boolean success, String msg) {
-			hideLoading();
+			// A pending recheck keeps the overlay up until the next check starts.
+			if (!statusCheckPending) {
+				hideLoading();
+			}
 		}
 
 		@Override
@@ -459,32 +493,43 @@
 	
 	/**
 	 * For example, a channel that reports LOCAL_SUCCESS starts a server check and records 2. When
-	 * the checker then reports SUCCESS, this method runs again and records 1. LOCERROR matches no
-	 * branch and keeps the previous status.
+	 * the checker then reports SUCCESS, this method runs again and records 1. When it reports
+	 * ONGOING instead, the same order is checked again after STATUS_CHECK_DELAY_MS, up to
+	 * MAX_STATUS_CHECKS times, and the pending message is shown only once no further check is
+	 * scheduled. LOCERROR matches no branch and keeps the previous status.
 	 */
 	public final void handlePayResult(PayResult result, String orderNo, String message) {
-		payButton.setEnabled(true);
+		// True only when an ONGOING result schedules another check; the pay button then stays
+		// disabled until that check reports.
+		boolean checkScheduled = false;
 		// A null or empty message falls back to the generic failure text, which the failure
 		// branches then show.
 		if (TextUtils.isEmpty(message)) {
 			message = "充值失败";
 		}
 		if (PayResult.FAILURE == result) {
+			stopStatusCheck();
 			ToastUtil.showToast(activity, message);
 			payStatus = 0;
 		} else if (PayResult.ORDER_FAILURE == result) {
+			stopStatusCheck();
 			ToastUtil.showToast(activity, message);
 			payStatus = 0;
 		} else if (PayResult.LOCAL_SUCCESS == result) {
-			requestOrder(orderNo);
+			startStatusCheck(orderNo);
 			payStatus = 2;
 		} else if (PayResult.ONGOING == result) {
-			ToastUtil.showToast(activity, message);
+			checkScheduled = scheduleStatusCheck(orderNo);
+			if (!checkScheduled) {
+				ToastUtil.showToast(activity, message);
+			}
 			payStatus = 2;
 		} else if (PayResult.SUCCESS == result) {
+			stopStatusCheck();
 			ToastUtil.showToast(activity, "充值成功");
 			payStatus = 1;
 		}
+		payButton.setEnabled(!checkScheduled);
 		// Runs for every outcome, so the activity result always holds the latest payStatus; it
 		// does not close the screen.
 		finishWithResult();
@@ -510,6 +555,49 @@
 		new PayStatusChecker().checkStatus(activity, orderNo, payCallback);
 	}
 
+	/**
+	 * Starts a fresh check sequence for the order, dropping any earlier one.
+	 */
+	private void startStatusCheck(String orderNo) {
+		stopStatusCheck();
+		checkingOrderNo = orderNo;
+		requestOrder(orderNo);
+	}
+
+	/**
+	 * Schedules another check of the order after STATUS_CHECK_DELAY_MS. Returns false, and ends
+	 * the sequence, when the order number is empty or the order has used up its rechecks.
+	 */
+	private boolean scheduleStatusCheck(String orderNo) {
+		if (TextUtils.isEmpty(orderNo)) {
+			stopStatusCheck();
+			return false;
+		}
+		if (!orderNo.equals(checkingOrderNo)) {
+			stopStatusCheck();
+			checkingOrderNo = orderNo;
+		}
+		if (statusCheckCount >= MAX_STATUS_CHECKS) {
+			stopStatusCheck();
+			return false;
+		}
+		statusCheckCount++;
+		statusCheckPending = true;
+		showLoading();
+		postDelayed(statusCheckRunnable, STATUS_CHECK_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Cancels a pending recheck and forgets the followed order.
+	 */
+	private void stopStatusCheck() {
+		removeCallbacks(statusCheckRunnable);
+		statusCheckPending = false;
+		checkingOrderNo = null;
+		statusCheckCount = 0;
+	}
+
 	protected void showLoading() {
 		// Calls hide before show, so consecutive showLoading calls each restart the overlay.
 		hideLoading();
@@ -525,6 +613,13 @@
 			loadingView.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A closed screen must not keep checking; the last recorded payStatus stays the result.
+		stopStatusCheck();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Only records the result intent and leaves finishing to the caller; the activity control also
